The mobile chat-window settings are probably read on every visitor page that renders the chat window. To decide whether to auto-expand, when, and whether to show company info, a reader must unbox and null-check a boxed switch and a boxed count each time, and repeat the same combining logic wherever it is needed. These answers should be worked out once when the settings change, or when a stored object is read back. Readers should then get ready primitive values. The existing getters, the serialized form and any JSON output must stay exactly as they are.

Today the bean is a bag of boxed values. The auto-expand behaviour depends on two pairs of fields: `enableAutoExpand` with `autoExpandTimes`, and `enableAutoExpandAgain` with `enableAutoExpandAgainTimes`. Showing company info depends on `enableShowCompInfo` together with `companyInfo`. The field comments say these pairs are independent. Nothing ties a switch to its count. So any code that wants the real answer has to do the same work itself: test the `Boolean` against null and true, test the `Integer` against null, unbox it, and decide what a negative count means. Company info needs the same kind of check.

The object travels inside `GcMbCwCfgForm`, which exposes it through `getNewChatCfgFrom` and `setNewChatCfgFrom`. It is probably loaded once per code and then consulted for every mobile visitor that opens the chat window. That makes the read side the hot path and the write side cold. Settings change when an operator saves the form. Rendering happens per page view. Doing the combining on each read wastes effort on the busy side, and it spreads the rule across every reader.

My plan is to compute three derived values whenever a setter that feeds them runs:
- the effective auto-expand delay,
- the effective re-expand delay,
- whether company info should be shown.

All three are stored as primitives. Readers then call a method that returns an `int` or a `boolean` straight from a field, with no unboxing and no branching.

Rather than tracking which setter feeds which value, every relevant setter calls a single private `refreshDerived`. It recomputes all three values. That is a handful of comparisons on a path that runs only when settings are saved, and it keeps the setters uniform and hard to get wrong. The delay rule lives in one static helper, `effectiveDelay`. It returns the count when the switch is exactly `Boolean.TRUE`, the count is non-null and the count is not negative. Otherwise it returns -1, which readers treat as "do not expand". Company info is shown when `enableShowCompInfo` is `Boolean.TRUE` and `companyInfo` is not null. I deliberately do not treat an empty string specially, because the header comment says each setter stores its argument as given, with no trimming.

Two constraints shape the details. First, the class is `Serializable` with a fixed `serialVersionUID`, and stored instances may depend on that stream. The derived fields are therefore `transient`, so nothing new is written and old streams still read. Field initialisers do not run on deserialization, though. A restored object would otherwise have zero delays and `false`, which is wrong: a zero delay would mean "expand immediately". A private `readObject` calls `defaultReadObject` and then `refreshDerived`, so restored objects match freshly built ones. This hook does not change the stream format.

Second, the bean is probably also turned into JSON for the page or stored that way. A new getter following the `get`/`is` convention would become a new property in that output. The new accessors are named `autoExpandDelaySeconds`, `autoExpandAgainDelaySeconds` and `showsCompanyInfo` so that bean-based serializers ignore them. Every existing getter and setter keeps its signature and keeps returning exactly what was stored, so current callers see no difference.

A fresh object needs the right starting state as well. With every field null, both delays must be -1 and the company flag false. The two `int` fields are initialised to -1 in their declarations, and the `boolean` defaults to false. Construction and deserialization therefore agree.

Some examples:
- `enableAutoExpand` true and `autoExpandTimes` 5: today a reader sees `Boolean.TRUE` and `Integer` 5 and must combine them; `autoExpandDelaySeconds()` returns 5.
- `enableAutoExpand` null or false with `autoExpandTimes` 5: the new accessor returns -1, while `getAutoExpandTimes()` still returns 5.
- `enableAutoExpandAgain` true with `enableAutoExpandAgainTimes` -3: today the -3 passes through untouched; `getEnableAutoExpandAgainTimes()` still returns -3, but `autoExpandAgainDelaySeconds()` returns -1.
- `enableShowCompInfo` false with `companyInfo` "abc": `showsCompanyInfo()` is false, and the raw text is still kept.

The header comment currently says there is no rule across fields. After the change the raw fields still carry no rule, but the derived views do. I will reword the header so it describes the ready-made views and their rules, and add a line to the auto-expand field comment pointing out that the delay views read a switch and its count together. Two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should check each case:
- A new instance reports -1, -1 and false.
- Setting a switch before or after its count gives the same result, since either order triggers a refresh.
- Null or negative counts give -1, and a count of 0 with the switch on gives 0.
- Flipping a switch back to false returns -1.
- Serializing and deserializing an instance with both delays set keeps the derived values.
- A Jackson or similar round trip of the bean produces the same property names as before.

@@ -2,10 +2,15 @@
  * Holds the mobile chat-window settings of one code: window style, size mode, colors, height,
  * company info, input rows, back button and auto-expand timing. It is a plain serializable bean
  * whose setters store each argument as given. There is no trimming, no range check and no rule
- * across fields, so every field stays null until it is set.
+ * across the stored fields, so every field stays null until it is set. For the page that renders
+ * the window, a few ready-made views (auto-expand delays, company info display) combine each
+ * switch with its value once, when a setter runs or the object is deserialized, and are read as
+ * primitives afterwards.
  */
 package cn.jalsavel.web.form.generatecode2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gc2MobileNewChatCfgFrom implements Serializable {
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Each switch and its count of seconds are independent fields. Nothing here requires a count
-	 * when a switch is true or clears it when the switch is false.
+	 * when a switch is true or clears it when the switch is false. The delay views below read each
+	 * switch together with its count.
 	 */
 	private Boolean enableAutoExpand;   //自动展开的时候，是否启用自动展开聊天框
 	private Integer autoExpandTimes;    //自动展开的时候，在n秒后自动展开聊天框
@@ -46,6 +52,14 @@
 	private Boolean enableAutoExpandAgain;     //启用，超过一段时间重新自动展开
 	private Integer enableAutoExpandAgainTimes; //超过多少秒后重新进行展开
 	
+	/*
+	 * Derived from the fields above by refreshDerived(). Transient, so the serialized form is
+	 * unchanged; readObject() rebuilds them. The initial values match a bean whose fields are null.
+	 */
+	private transient int autoExpandDelay = -1;
+	private transient int autoExpandAgainDelay = -1;
+	private transient boolean showCompInfo;
+	
 	/**
 	 * The row count is not checked, so zero or negative values are stored.
 	 */
@@ -93,12 +107,14 @@
 	}
 	public void setEnableAutoExpand(Boolean enableAutoExpand) {
 		this.enableAutoExpand = enableAutoExpand;
+		refreshDerived();
 	}
 	public Integer getAutoExpandTimes() {
 		return autoExpandTimes;
 	}
 	public void setAutoExpandTimes(Integer autoExpandTimes) {
 		this.autoExpandTimes = autoExpandTimes;
+		refreshDerived();
 	}
 	public Boolean getEnableChattedNotExpand() {
 		return enableChattedNotExpand;
@@ -123,24 +139,28 @@
 	}
 	public void setCompanyInfo(String companyInfo) {
 		this.companyInfo = companyInfo;
+		refreshDerived();
 	}
 	public Boolean getEnableShowCompInfo() {
 		return enableShowCompInfo;
 	}
 	public void setEnableShowCompInfo(Boolean enableShowCompInfo) {
 		this.enableShowCompInfo = enableShowCompInfo;
+		refreshDerived();
 	}
 	public Boolean getEnableAutoExpandAgain() {
 		return enableAutoExpandAgain;
 	}
 	public void setEnableAutoExpandAgain(Boolean enableAutoExpandAgain) {
 		this.enableAutoExpandAgain = enableAutoExpandAgain;
+		refreshDerived();
 	}
 	public Integer getEnableAutoExpandAgainTimes() {
 		return enableAutoExpandAgainTimes;
 	}
 	public void setEnableAutoExpandAgainTimes(Integer enableAutoExpandAgainTimes) {
 		this.enableAutoExpandAgainTimes = enableAutoExpandAgainTimes;
+		refreshDerived();
 	}
 	public Integer getChatWinInputRow() {
 		return chatWinInputRow;
@@ -160,4 +180,41 @@
 	public void setNewBackText(String newBackText) {
 		this.newBackText = newBackText;
 	}
+	
+	/**
+	 * Seconds before the window expands on its own, or -1 when it should not: enableAutoExpand is
+	 * not true, or autoExpandTimes is null or negative. Not named as a getter, so bean serializers
+	 * do not pick it up.
+	 */
+	public int autoExpandDelaySeconds() {
+		return autoExpandDelay;
+	}
+	/**
+	 * Seconds before the window expands again, or -1 under the same rule as autoExpandDelaySeconds().
+	 */
+	public int autoExpandAgainDelaySeconds() {
+		return autoExpandAgainDelay;
+	}
+	/**
+	 * True when enableShowCompInfo is true and companyInfo is not null.
+	 */
+	public boolean showsCompanyInfo() {
+		return showCompInfo;
+	}
+	
+	private void refreshDerived() {
+		autoExpandDelay = effectiveDelay(enableAutoExpand, autoExpandTimes);
+		autoExpandAgainDelay = effectiveDelay(enableAutoExpandAgain, enableAutoExpandAgainTimes);
+		showCompInfo = Boolean.TRUE.equals(enableShowCompInfo) && companyInfo != null;
+	}
+	private static int effectiveDelay(Boolean enabled, Integer seconds) {
+		if (!Boolean.TRUE.equals(enabled) || seconds == null || seconds.intValue() < 0) {
+			return -1;
+		}
+		return seconds.intValue();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshDerived();
+	}
 }
